The logo colours offered as swatches are meant to be distinct from the swatches already there, but in practice they rarely are. Logo colours are rounded to 16 levels per channel, so they almost never equal an existing swatch exactly, and near-copies slip through. Two neighbouring shades of the same logo colour can also take two of the three slots. Logo colours should be kept only if they are visibly different from the existing swatches and from each other. Callers should be able to set how different, and existing callers should get a sensible default.

Today `onResourceReady` scales the logo to 24x24 and skips pixels with alpha below 128. It masks each remaining channel with `0xF0` and counts the resulting colours. It then walks the counts from most to least frequent. It keeps a colour when `colors.contains(entry.getKey())` is false and stops after `LOGO_COLORS` of them. The only guard against duplicates is that `contains` call, which is exact integer equality against the adapter's swatches. Nothing checks the picked colours against each other.

Exact equality does very little here. Every quantised colour has the low nibble of each channel cleared, so it matches a swatch only if that swatch also happens to have `0` low nibbles. Take a swatch of 0xFFF44336, which is (244, 67, 54). A logo in that red quantises to (240, 64, 48). That is not equal, so it is put in front of a swatch the user can barely tell it from. A logo with a gradient or anti-aliased edges has the same problem among its own picks. Suppose (224, 32, 32) and (240, 32, 32) are the two most common bins. Both get added, so only one slot is left for a genuinely different colour further down the list. The class comment promises colours "distinct from the swatches already there", and the code does not really deliver that.

I want a distance test instead of an equality test. I'll use the squared Euclidean distance in RGB, compared against the square of a minimum distance. That avoids a square root, and I compute it in `long` so a large setting cannot overflow. The comparison is `<=`, so a minimum distance of 0 rejects exactly equal colours and nothing else. That reproduces today's behaviour for anyone who asks for it. The default is 48 levels, exposed as `MIN_COLOR_DISTANCE`. That is three quantisation steps, which is enough to merge neighbouring bins and near-copies of a swatch, but small enough that clearly different hues survive. The value lives in a public final `minDistance` field. A second constructor takes it, and the existing one-argument constructor delegates with the default. `CardAdapter` builds the target with `new BitmapTarget(this)`, so it keeps compiling and simply gets the better filtering. The field `adapter` stays as it is, since other listeners probably read it. A negative distance makes no sense, so that constructor throws `IllegalArgumentException`.

The check goes in a small private helper, `isNear(color, others)`, which returns true if any colour in the list lies within the limit. The loop calls it twice: once against `colors` and once against `logoColors`, so each new pick is measured against the swatches and against what was already chosen. I considered a cruder option: coarsening the `0xF0` quantisation to fewer levels. That would merge neighbouring shades, but the bin edges would still split nearly equal colours that sit just either side of a boundary. It also would not help against existing swatches at all. A distance test handles both cases the same way.

Working through the examples under the new lines with the default of 48, the limit is 2304. Against the swatch (244, 67, 54), the logo red (240, 64, 48) has differences 4, 3 and 6, for 16 + 9 + 36 = 61. That is within the limit, so it is skipped. For the gradient, (224, 32, 32) is taken first. Then (240, 32, 32) is 16 away, giving 256, and is skipped, so the loop goes on to the next bin. A colour like (32, 64, 160) is far from all of these and is still kept. With `new BitmapTarget(adapter, 0)` the limit is 0, and the red above is added just as it is today.

A few edge cases. Because of the extra rejections, fewer than three colours may come back from a small or monochrome logo. That was already possible, and `addAll` with an empty list is harmless. The loop still stops at `LOGO_COLORS`, and still adds the picks at index 0 in count order. Alpha is ignored in the distance, because `Color.rgb` makes every candidate opaque.

The class comment needs to say that picks are spaced by `minDistance` from the swatches and from each other. Tests should cover four things. First, a colour within the distance of a swatch is dropped. Second, two neighbouring bins yield one pick plus the next distinct colour. Third, a distance of 0 behaves like exact matching. Fourth, a negative distance throws.

@@ -14,15 +14,31 @@
 
 /**
  * The logo target of CardAdapter.initColorsAndLogo: the colours that the saved logo shows most
- * (up to three, opaque, distinct from the swatches already there) are put in front of the colour
- * swatches, so the card can be coloured like its logo.
+ * (up to three, opaque, and each at least minDistance away in RGB space from the swatches already
+ * there and from one another) are put in front of the colour swatches, so the card can be
+ * coloured like its logo.
  */
 public final class BitmapTarget extends CustomTarget<Bitmap> {
     public static final int LOGO_COLORS = 3;
+    /** Default smallest RGB distance between a logo colour and any swatch or other logo colour. */
+    public static final int MIN_COLOR_DISTANCE = 48;
     public final CardAdapter adapter;
+    public final int minDistance;
 
     public BitmapTarget(CardAdapter adapter) {
+        this(adapter, MIN_COLOR_DISTANCE);
+    }
+
+    /**
+     * @param minDistance the smallest distance in RGB space that a logo colour must keep from the
+     *                    swatches and from the other logo colours; 0 only keeps out exact copies.
+     */
+    public BitmapTarget(CardAdapter adapter, int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance < 0: " + minDistance);
+        }
         this.adapter = adapter;
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -52,7 +68,7 @@
             if (logoColors.size() == LOGO_COLORS) {
                 break;
             }
-            if (!colors.contains(entry.getKey())) {
+            if (!isNear(entry.getKey(), colors) && !isNear(entry.getKey(), logoColors)) {
                 logoColors.add(entry.getKey());
             }
         }
@@ -60,6 +76,20 @@
         adapter.callbacks.notifyDataSetChanged();
     }
 
+    /** Whether color lies within minDistance of any of others, measured in RGB space. */
+    private boolean isNear(int color, ArrayList<Integer> others) {
+        long limit = (long) minDistance * minDistance;
+        for (Integer other : others) {
+            int dr = Color.red(color) - Color.red(other);
+            int dg = Color.green(color) - Color.green(other);
+            int db = Color.blue(color) - Color.blue(other);
+            if ((long) (dr * dr + dg * dg + db * db) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
